The information map tree shows a node for every subfolder, even one whose items are all skipped because they are not exposable data items. A user opens such a folder and finds nothing, and cannot tell whether the map is broken or the folder has nothing to offer.

Please let a site turn this off through a property, `wrs.infoMapHideEmptyFolders`. At 1 or more, folders with no exposable data item at any depth stay out of the tree. Unset or 0 keeps today's tree. The map's root node always remains, and walking the map's folders still visits everything.

The need comes from two rules in `buildMapTree` that do not know about each other. The item loop keeps a map item only if it is a `DataItem` and `DataItemWrapper.isExposable` accepts it. The subfolder loop has no such test: it takes each folder from the iterator and goes straight on to make a `TreeNode` from its label. So filtering happens on items, and its effect on the folder around them is never considered.

The result is a folder node with nothing under it. Take a root with three subfolders. Sales holds an exposable item Revenue, Internal holds a single data item that is not exposable, and Geography holds no items of its own but has a subfolder Region with an exposable item City. Under the present lines the tree shows Sales with Revenue, Internal with nothing, and Geography with Region and City beneath it.

With the setting at 1, the same map gives Sales with Revenue and Geography with Region and City, and Internal is gone. With the setting at 0, or not set, the tree is the one shown today, Internal included. Geography is the case that matters most here, because a check on a folder's direct items alone would drop it and take City along with it.

A second example is a folder whose only content is a `BusinessItem` that is not a `DataItem`. The present loop skips that item through the `instanceof` test, so the folder node is empty to the user although the map folder is not empty in the metadata. I therefore cannot ask whether `getItems()` is empty. The question has to be whether anything in there would actually reach the tree.

That leads me to one definition of what counts. I move the item loop into `getExposableItems`, and `buildMapTree` takes its data item list from there. The new check, `hasExposableItems`, asks the same method. If someone later changes which items are exposable in the tree, the folder check follows by itself. Two copies of the `instanceof` and `isExposable` pair would sooner or later disagree, and then a folder with visible items could vanish.

`hasExposableItems` looks at the folder's own items first and descends into subfolders only when there are none. It returns at the first hit. A chain of folders without direct items is examined again at each level as the build goes down, so some work is repeated. For that shape of map I accept it, since folder nesting is probably shallow and nothing is checked at all while the setting is off, because the flag stands first in the condition.

I considered building the folder's subtree first and removing the node afterwards if it came out without children. That needs a way to take a node out of a `CitationTree`, and I would have to confirm that one exists and leaves the tree consistent. It would also do all the work of creating nodes for folders that are then thrown away. Deciding before the node is made is simpler, and the `continue` sits right after the folder is fetched.

Another route is an extra argument on the public tree methods, so that each caller chooses. Callers probably hold this manager through an interface, which would have to change with it, and every screen would need its own decision. Whether empty folders are useful is more of a site preference, and the neighbouring cache lifetime is already read from `PropertyHelper` in the same way. A property fits that pattern and reaches every tree built here.

I read it with `getPropertyAsInt` and a default of 0, since that is the accessor the two cache settings beside it use. Anything greater than zero turns the option on; zero and negative values leave it off. Like its neighbours it is a static final, so the value is fixed when the class is loaded and a changed property takes effect only after a restart. I say as much in the comment, because an administrator may otherwise expect it to apply at once.

The default must be off. Some site may rely on seeing the complete folder structure, for instance to check how a map has been organised. With the flag false the new condition ends at its first operand, the folder goes on to the existing debug line and node creation, and the item list is filled by the same test in the same order as before. So an installation that does nothing sees no difference.

The root is a separate matter. The check applies only to folders coming out of the subfolder loop, never to the folder `buildMapTree` is called with. If nothing in a map is exposable, the tree with the setting on consists of the root node alone. I think that is right: the caller still gets a tree, and the user still sees which map was opened. The description of `getInformationMapTree` gets a sentence on this, as that is where a caller would look.

Errors need a little care. The `isExposable` call sits in a method that declares `CitationIQException` and `MetadataException`, so both helpers declare the same two and I do not have to swallow or wrap anything. A failure while checking a nested folder can now appear when its parent is examined, slightly earlier than when the build reaches it, but it leaves through the same declared types.

`walk` stays out of this. `WRSReportUtil` calls `InfoMapManager.walk(rootMapFolder,visitor)`, and a report utility probably needs every folder and item, not only what a person browses. Its signature and behaviour are left alone, and its description now says that the setting has no influence on it. Otherwise a reader who knows the new property could reasonably wonder whether the visitor skips folders too.

A test should use a map with the folders from my first example plus the one holding only a non-`DataItem`. With the setting off, all four must appear, in order. With it on, only Sales and Geography remain, Region and City are still reachable, and Revenue is still under Sales. A map without any exposable item should yield just the root. Since the flag is read at class load, the property has to be in place before `InfoMapManager` is first touched, so the two settings probably need separate test runs or class loaders.

@@ -137,6 +137,14 @@
 	 */
 	private static final int CACHE_AGE_IN_MINUTES = PropertyHelper.getPropertyAsInt("wrs.infoMapCacheMinutes", 10);
 	private static final int CACHE_AGE_IN_SECONDS = PropertyHelper.getPropertyAsInt("wrs.infoMapCacheSeconds", 0);
+
+	/**
+	 * Decides whether map trees leave out folders that have no exposable data item at any depth.
+	 * Off by default; any value greater than zero turns it on. The property is read once, when
+	 * this class is loaded, so a change needs a restart.
+	 */
+	private static final boolean HIDE_EMPTY_FOLDERS
+	                                                  = PropertyHelper.getPropertyAsInt("wrs.infoMapHideEmptyFolders", 0) > 0;
 	
 	private SessionScopeManager _sessionScopeManager;
 	private IntelligentQueryMetadataServiceInterface _iqMetadataService = null;		
@@ -333,6 +341,11 @@
 
 	/**
 	 * gets an InformationMap Tree
+	 * 
+	 * Folders without any exposable data item are part of the tree unless the property
+	 * wrs.infoMapHideEmptyFolders is greater than zero. The root node is always present, so a map
+	 * with nothing to show then gives a tree that holds the root node only.
+	 * 
 	 * @param infoMap
 	 * @return CitationTree
 	 * @throws CitationIQException
@@ -527,32 +540,79 @@
 	}
 	
 	/**
-	 * Adds subfolders first, each followed by its recursive contents, and then the exposable data
-	 * items of this folder. Items that are not DataItem or are not exposable are skipped. OLAP
-	 * categories are typed as hierarchies, tagged with their dimension name in brackets.
-	 */
-	private void buildMapTree(CitationTree tree, TreeNode treeNode, MapFolder mapFolder) throws CitationIQException, MetadataException
-	{
-		_log.log(Log.INFO, "Entered buildMapTree with treeNode <",  treeNode.getText(), "> mapFolder <", mapFolder.getLabel(), ">" );
-		List itemsList =  mapFolder.getItems();
+	 * Gets the items of one folder that belong in the tree, in the order of the folder. Items that
+	 * are not DataItem or are not exposable are skipped. Subfolders are not looked at.
+	 * @param mapFolder map folder
+	 * @return list of DataItem, empty if the folder itself has nothing to show
+	 */
+	private List getExposableItems(MapFolder mapFolder) throws CitationIQException, MetadataException
+	{
+		List itemsList = mapFolder.getItems();
 		List dataItemList = new ArrayList();
-		
+
 		for (Iterator<BusinessItem> items = itemsList.iterator();  items.hasNext();)
 		{
 			BusinessItem mapItem = items.next();
-			if (mapItem instanceof DataItem) {
+			if (mapItem instanceof DataItem) 
+			{
 				DataItem di = (DataItem)mapItem;
-				if (DataItemWrapper.isExposable(di)) {
+				if (DataItemWrapper.isExposable(di)) 
+				{
 					dataItemList.add(di);
 				}
 			}
 		}
+		return dataItemList;
+	}
+
+	/**
+	 * Evaluates if a folder has something to show in the tree, either directly or in a folder
+	 * below it. Stops at the first folder that has an exposable data item.
+	 * @param mapFolder map folder
+	 * @return true if there is an exposable data item at any depth, false otherwise
+	 */
+	private boolean hasExposableItems(MapFolder mapFolder) throws CitationIQException, MetadataException
+	{
+		if (!getExposableItems(mapFolder).isEmpty()) 
+		{
+			return true;
+		}
+
+		// a folder without items of its own is still needed to reach the items below it
+		List subFolders = mapFolder.getSubfolders();
+		for (Iterator<MapFolder> folderItems = subFolders.iterator();  folderItems.hasNext();)
+		{
+			if (hasExposableItems(folderItems.next())) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds subfolders first, each followed by its recursive contents, and then the exposable data
+	 * items of this folder. Items that are not DataItem or are not exposable are skipped. With
+	 * HIDE_EMPTY_FOLDERS, subfolders without an exposable item at any depth are skipped too. OLAP
+	 * categories are typed as hierarchies, tagged with their dimension name in brackets.
+	 */
+	private void buildMapTree(CitationTree tree, TreeNode treeNode, MapFolder mapFolder) throws CitationIQException, MetadataException
+	{
+		_log.log(Log.INFO, "Entered buildMapTree with treeNode <",  treeNode.getText(), "> mapFolder <", mapFolder.getLabel(), ">" );
+		List dataItemList = getExposableItems(mapFolder);
 		List subFolders = mapFolder.getSubfolders();
 		try 
 		{
 			for (Iterator<MapFolder> folderItems = subFolders.iterator();  folderItems.hasNext();)
 			{
 				MapFolder folderItem = folderItems.next();
+
+				if (HIDE_EMPTY_FOLDERS && !hasExposableItems(folderItem)) 
+				{
+					// nothing below this folder would reach the tree, so the whole branch is left out
+					_log.log(Log.DEBUG, "Leaving out empty mapFolder <", folderItem.getLabel(), ">" );
+					continue;
+				}
 
 				_log.log(Log.DEBUG, "Adding mapFolder <", folderItem.getLabel(), ">" );
 				
@@ -703,6 +763,9 @@
 	/**
 	 * recursively walk the Mapfolders of an infomap
 	 * 
+	 * Every folder and item is visited, including those that are left out of the map tree; the
+	 * property wrs.infoMapHideEmptyFolders has no effect here.
+	 * 
 	 * for each element, call VisitorInterface.visit()
 	 * 
 	 * @param folder map folder
